The firmware update tests only ever see a file server that ignores the Range header, so the app's resumption of a partly downloaded firmware is never exercised. A regression that appends a partial answer onto the wrong offset, or that resumes from a leftover file belonging to another firmware, would go unnoticed, and the camera would be handed a corrupt image. The tests should cover a server that honours the Range, on both a numbered-set and an app-set camera, should confirm the app asks for the rest of the part it holds, and should show that a part of another firmware is not resumed.

The file server that `listTheNewerFirmware` starts always answers `sendResponseHeaders(200, zipBytes.length)` and writes the whole zip, whatever the request carries. The comment in `aPartOfAnEarlierDownloadIsReplacedByTheWholeFirmware` says so outright: "the file server ignores the Range and sends the whole zip". That test therefore covers one branch of the app's resumable download, the one where the server falls back to a full answer and the part has to be thrown away. The other branch is the one a real CDN usually takes. There the server answers 206 with only the bytes after the part, and the app has to append them to what it already has. That branch never runs in these tests.

That gap matters because of what goes wrong there. If the app appends at the wrong place, or treats a 206 body as the whole file, the zip it unpacks is broken. Whether that is caught depends on the md5 check and on what the camera receives. A test that serves only the tail and still finds `IMAGE` on the camera pins both: the md5 of the assembled zip matched what was listed, and the unpacked image is the one the server meant.

Honouring the Range needs state in the test. The zip bytes have to outlive `listTheNewerFirmware`, so a test can write a true prefix of them as the earlier part. The server needs a switch between ignoring and honouring the header. I also want a record of the Range each request carried, so a test can tell that the app asked for the rest of its part and did not simply re-download everything. I keep `zipBytes` as a field, add a volatile `honourRange`, and keep the Range headers in a `CopyOnWriteArrayList`. The handler runs on the HttpServer's own thread while the test thread reads, hence volatile and a concurrent list. The list allows null, so a request without a Range is recorded as null rather than dropped.

The handler reads the Range header and records it. When `honourRange` is set it takes the start offset from a "bytes=N-" form. If that offset lies strictly inside the zip, it sends 206 with a Content-Range of "bytes N-(L-1)/L" and writes the bytes from N on. Otherwise it falls back to the same 200 and whole body as today. With `honourRange` left false, which is the default in every existing test, the answer is exactly today's. The only difference there is that the header is now recorded. The lambda captures a local `served` reference to the array so it does not depend on the field changing later. The md5 is computed from the same bytes.

Parsing the offset is a small helper. It returns 0 unless the header starts with "bytes=" and ends with "-", so a closed range such as "bytes=15-20" or a missing header gets the whole zip. For "bytes=15-" it strips the prefix and the trailing dash and parses "15". I don't try to support suffix ranges or several ranges. The app resumes from the size of its part, and anything else landing on the full answer is the safe outcome for a test server.

The existing partial test builds the part's path inline from the md5 the DAO holds, under `PathUtils.getCachePathExternalFirst()` plus the model and "_firmware". Three new tests need that path, so I pull it into a helper that takes the model. A second helper writes given bytes there. The md5 formatting moves into its own helper as well, because one new test has to name a part after a check sum that is not the listed one. The intent that `downloadTheNewerFirmware` and the partial test both spell out, with "DEVICE_MODE", "SSID" and `KEY_DEVICE_VERSION` from `camera.firmwareVersion`, becomes one helper too. That way the new tests read as a sequence of steps instead of repeating four lines each.

The existing test is sharpened, not loosened. It still leaves "an earlier part", still expects the whole firmware to reach the camera, and now also asserts that a request carried "bytes=15-". That string is 15 bytes in UTF-8, which gives the 15. Its own comment already claims the app sends a Range the server ignores, and the assertion makes that claim checked instead of assumed.

The first new case leaves the first half of the real zip, `Arrays.copyOf(zipBytes, zipBytes.length / 2)`, and turns on `honourRange`. Take a zip of length L. Today the server would answer 200 with L bytes. Under the new handler the app's "bytes=L/2-" gets a 206 with L − L/2 bytes. The test asserts that this exact Range was asked for, then runs the usual connect-and-upgrade. `assertTheCameraUpdates` checks that the camera holds `IMAGE`. If the app had written the tail alone, or the tail onto the wrong offset, the md5 or the unzip would fail and `IMAGE` would never arrive.

The second new case covers a leftover that must not be resumed. A part named after the md5 of different bytes, "a part of another firmware", sits in the same model directory. With `honourRange` on, resuming from it would be harmful. The server would send the listed zip from offset 26 on, and the result would not be the firmware. The test asserts that no request asked for "bytes=26-", using the length of those bytes rather than a number I write down, and that the camera still gets `IMAGE`. I deliberately do not assert that there was exactly one request or that it had no Range at all. The app may probe the server first or send "bytes=0-", and neither is wrong.

The third new case runs the resume on the app-set model "Brave8_V77" with SSID "B8_0001", as `anAppSetCameraTakesTheFirmware` does, leaving a third of the zip. The part's directory is per model, so this checks that the resumption looks under the right model's directory and is not tied to the numbered set. A third instead of a half makes the offset differ from the first case, so an app that resumed from a fixed or remembered offset would not pass both by chance.

I considered making the server honour the Range in every test and dropping the ignoring mode. That would remove the only coverage of the fallback the existing test exists for, so both modes stay and ignoring remains the default. I also considered a server that cuts the first connection midway so the app has to retry on its own. That rests on how the screen reports a failed download, which none of these tests pin down, so I leave it.

The CGI test and `noCameraAnsweringFailsTheUpgrade` are untouched. They leave no part and don't set `honourRange`, so their server answers as before. The teardown needs nothing new, because JUnit builds a fresh instance for each test and the list and flag start empty and false every time.

The imports grow by `assertFalse`, `Arrays`, `List` and `CopyOnWriteArrayList`. `BigInteger` and `MessageDigest` stay in use inside the md5 helper, and `File` and `Files` inside the part helpers. The class comment gains one sentence about the resumed and the replaced part, so it keeps describing what the tests cover.

@@ -5,6 +5,7 @@
 import static com.altavan.sportdv.CameraTestHelper.stopCamera;
 import static com.altavan.sportdv.CameraTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,7 +64,8 @@
  * A newer firmware the backend lists is downloaded over the internet, and after the phone
  * rejoins the camera's Wi-Fi it is uploaded to the camera, which keeps the image and starts the
  * update, on a camera of the numbered set, the app set or the CGI set (opened from its settings
- * screen); once it finished or failed, the title bar is back.
+ * screen); once it finished or failed, the title bar is back. A part left by an earlier download
+ * is resumed where the file server honours the Range, and replaced by the whole zip where it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SportApplication.class)
@@ -74,6 +79,12 @@
     private CameraStandIn camera;
     private ActivityController<UpdateFirmwareActivity> controller;
     private ActivityController<DeviceSettingsActivity> settings;
+    /** The zip of the image the file server serves. */
+    private byte[] zipBytes;
+    /** Whether the file server answers a Range with the rest of the zip, or ignores it and sends all of it. */
+    private volatile boolean honourRange;
+    /** The Range header of each request to the file server, null where there was none. */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
 
     private static void joinWifi(String ssid, boolean internet) {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -105,10 +116,15 @@
     private UpdateFirmwareActivity downloadTheNewerFirmware(String model, String ssid) throws Exception {
         camera = startCamera();
         listTheNewerFirmware(model, "V2.0.0");
-        return download(new Intent(RuntimeEnvironment.getApplication(), UpdateFirmwareActivity.class)
+        return download(updateIntent(model, ssid));
+    }
+
+    /** The intent the camera's screens open the update with, for the camera's present version. */
+    private Intent updateIntent(String model, String ssid) {
+        return new Intent(RuntimeEnvironment.getApplication(), UpdateFirmwareActivity.class)
                 .putExtra("DEVICE_MODE", model)
                 .putExtra("SSID", ssid)
-                .putExtra(UpdateFirmwareActivity.KEY_DEVICE_VERSION, camera.firmwareVersion));
+                .putExtra(UpdateFirmwareActivity.KEY_DEVICE_VERSION, camera.firmwareVersion);
     }
 
     /** The backend lists a newer firmware for the model, served as a zip of the image, and the app keeps the list. */
@@ -118,16 +134,28 @@
             out.putNextEntry(new ZipEntry("firmware.bin"));
             out.write(IMAGE.getBytes(StandardCharsets.UTF_8));
         }
-        byte[] zipBytes = zip.toByteArray();
+        zipBytes = zip.toByteArray();
+        byte[] served = zipBytes;
         files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, zipBytes.length);
+            // honoured or not, the Range the app asks with is kept
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            int from = honourRange ? rangeStart(range) : 0;
+            if (from > 0 && from < served.length) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (served.length - 1) + "/" + served.length);
+                exchange.sendResponseHeaders(206, served.length - from);
+            } else {
+                from = 0;
+                exchange.sendResponseHeaders(200, served.length);
+            }
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(zipBytes);
+                body.write(served, from, served.length - from);
             }
         });
         files.start();
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zipBytes)));
+        String md5 = md5(served);
         String src = "http://127.0.0.1:" + files.getAddress().getPort() + "/fw/" + version + ".zip";
 
         backend = new BackendServer().start();
@@ -142,6 +170,31 @@
         LocalDataBase.getDatabase().firmwareVersionDao().insertAll(Collections.singletonList(listed));
     }
 
+    /** The first byte a "bytes=N-" Range asks for, or 0 for none or any other form. */
+    private static int rangeStart(String range) {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+            return 0;
+        }
+        return Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+    }
+
+    private static String md5(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /** Where a download of the model's listed firmware is kept while it comes in. */
+    private static File partOf(String model) {
+        String md5 = LocalDataBase.getDatabase().firmwareVersionDao().get(model).getMd5check();
+        return new File(PathUtils.getCachePathExternalFirst() + File.separator + model + "_firmware", md5 + ".zip");
+    }
+
+    /** An earlier download of the model's listed firmware left the given bytes. */
+    private static void leaveAPart(String model, byte[] bytes) throws Exception {
+        File part = partOf(model);
+        part.getParentFile().mkdirs();
+        Files.write(part.toPath(), bytes);
+    }
+
     /** Opens the screen from the camera's screens while on its Wi-Fi, and downloads the firmware on the home network. */
     private UpdateFirmwareActivity download(Intent intent) throws Exception {
         joinWifi(intent.getStringExtra("SSID"), false);
@@ -189,14 +242,41 @@
         camera = startCamera();
         listTheNewerFirmware(MODEL, "V2.0.0");
         // an earlier download left a part; the file server ignores the Range and sends the whole zip
-        String md5 = LocalDataBase.getDatabase().firmwareVersionDao().get(MODEL).getMd5check();
-        File part = new File(PathUtils.getCachePathExternalFirst() + File.separator + MODEL + "_firmware", md5 + ".zip");
+        byte[] earlier = "an earlier part".getBytes(StandardCharsets.UTF_8);
+        leaveAPart(MODEL, earlier);
+        UpdateFirmwareActivity activity = download(updateIntent(MODEL, CAMERA_SSID));
+        assertTrue(ranges.contains("bytes=" + earlier.length + "-"));
+        connectAndUpgrade(activity);
+        assertTheCameraUpdates(activity);
+    }
+
+    @Test
+    public void aPartOfAnEarlierDownloadIsResumedWhereTheServerHonoursTheRange() throws Exception {
+        camera = startCamera();
+        listTheNewerFirmware(MODEL, "V2.0.0");
+        // an earlier download left the first half of the zip; the file server sends only the rest
+        honourRange = true;
+        byte[] head = Arrays.copyOf(zipBytes, zipBytes.length / 2);
+        leaveAPart(MODEL, head);
+        UpdateFirmwareActivity activity = download(updateIntent(MODEL, CAMERA_SSID));
+        assertTrue(ranges.contains("bytes=" + head.length + "-"));
+        // the camera gets the image of the whole zip, not of its second half alone
+        connectAndUpgrade(activity);
+        assertTheCameraUpdates(activity);
+    }
+
+    @Test
+    public void aPartLeftByAnotherFirmwareIsNotResumed() throws Exception {
+        camera = startCamera();
+        listTheNewerFirmware(MODEL, "V2.0.0");
+        honourRange = true;
+        // a part of some other firmware, kept under its own check sum, has no bearing on this one
+        byte[] other = "a part of another firmware".getBytes(StandardCharsets.UTF_8);
+        File part = new File(partOf(MODEL).getParentFile(), md5(other) + ".zip");
         part.getParentFile().mkdirs();
-        Files.write(part.toPath(), "an earlier part".getBytes(StandardCharsets.UTF_8));
-        UpdateFirmwareActivity activity = download(new Intent(RuntimeEnvironment.getApplication(), UpdateFirmwareActivity.class)
-                .putExtra("DEVICE_MODE", MODEL)
-                .putExtra("SSID", CAMERA_SSID)
-                .putExtra(UpdateFirmwareActivity.KEY_DEVICE_VERSION, camera.firmwareVersion));
+        Files.write(part.toPath(), other);
+        UpdateFirmwareActivity activity = download(updateIntent(MODEL, CAMERA_SSID));
+        assertFalse(ranges.contains("bytes=" + other.length + "-"));
         connectAndUpgrade(activity);
         assertTheCameraUpdates(activity);
     }
@@ -204,6 +284,20 @@
     @Test
     public void anAppSetCameraTakesTheFirmware() throws Exception {
         UpdateFirmwareActivity activity = downloadTheNewerFirmware("Brave8_V77", "B8_0001");
+        connectAndUpgrade(activity);
+        assertTheCameraUpdates(activity);
+    }
+
+    @Test
+    public void anAppSetCameraTakesAResumedFirmware() throws Exception {
+        camera = startCamera();
+        listTheNewerFirmware("Brave8_V77", "V2.0.0");
+        // the part is kept for the app-set model, and the file server sends only the rest
+        honourRange = true;
+        byte[] head = Arrays.copyOf(zipBytes, zipBytes.length / 3);
+        leaveAPart("Brave8_V77", head);
+        UpdateFirmwareActivity activity = download(updateIntent("Brave8_V77", "B8_0001"));
+        assertTrue(ranges.contains("bytes=" + head.length + "-"));
         connectAndUpgrade(activity);
         assertTheCameraUpdates(activity);
     }
